The reference renderer repeats the same small steps in several places. The choice between R1 and R2 by name is written out once in the constructor and again at the start of every draw, and draw also asks the REF whether it can be drawn twice in a row. The vertex array is sized in two near-identical branches. The write of "x at pathX, y flipped around the grid centre" is copied at three sites. Each copy is a chance for the R1/R2 rule or the coordinate mapping to drift apart. The class should state each rule once, with no change to what is drawn.

Choosing which stored reference this renderer follows is done in two places. The constructor tests `name.equals("R1")` and takes `settings.r1`, otherwise `settings.r2`. Every `draw` call tests `tag.equals("R1")` against `AppUtils.getApp(context).userSettings` and picks the same way. `tag` is assigned from `name` before that first test, so the two conditions agree. Only the settings object they read from differs. I want one private method that holds the rule and takes the settings object as a parameter. The constructor can pass its `settings` field and `draw` can pass the freshly fetched settings. That keeps each call site reading from exactly the source it reads from now, instead of quietly merging the two sources.

In `draw`, the bare statement `ref.canDraw();` is followed at once by `if (!ref.canDraw()) return;`. The first call's result is thrown away. It is probably a pure query on the REF, and it is still evaluated once by the guard, so dropping the stray call leaves the early return and everything after it as it is. The "Any name other than R1 binds R2." comment moves into the helper, next to the expression it describes.

Sizing the vertex array in `rebuildVertices` has two branches that differ only in the sample count. If `ref.pos > 0` the count is `ref.pos`. Otherwise, which covers both 0 and -1, the count is `ref.data.length`. Each branch then reallocates when `vertices` is null or its length differs from twice the count. A single `vertexCount` chosen with the same `ref.pos > 0` test, followed by one reallocation check, says the same thing. With `pos` 100 and a 200-byte array, both old and new give a 200-float array. With `pos` -1 or 0 they both give 400 floats, and an existing array of that size is reused in every case.

The largest repetition is the vertex write. The first point writes `vertices[0]` and `vertices[1]` directly. The tail loop for `ref1pos` and the main loop each write `vertices[pointIndex * 2]` and `vertices[pointIndex * 2 + 1]`. All three then increment `pointIndex`. The x is always `pathX - halfWidth` and the y is always `halfHeight - valueToY(value, amp)`. Only the value passed to `valueToY` changes between sites. `pointIndex` is set to 0 just before the first point, so `vertices[0]` and `vertices[1]` are the same slots as `pointIndex * 2` and `pointIndex * 2 + 1` at that moment. A helper that takes the value and `amp` can serve all three sites without changing a single slot.

The helper deliberately takes the already-converted value rather than the raw sample. The first point and the main loop pass `sampleToY(arrayData[...], ampOrl)`. The tail loop passes `data[k]` straight to `valueToY`, with no `sampleToY` and no `ampOrl`. That inconsistency may be worth examining later. Folding `sampleToY` into the helper would force a decision on it, and this is a pure cleanup. So each call site keeps its own expression: `sampleToY(...)` where it is used today, and plain `data[k]` where it is not. A byte passed where a float parameter is expected widens exactly as it did when passed to `valueToY` directly, so the tail y values are unchanged.

I also considered folding the `rstmodel` choice into the new R1/R2 helper, since it is a third name-based branch. It tests `ref.name`, though, not `tag`, and nothing in these lines guarantees that a REF's own name matches the renderer's tag. Merging them would quietly change which cursor index feeds the rescale whenever those two disagree. I leave that branch alone. The final buffer upload is written only once, so there is nothing to merge there.

Edge cases stay as they were. The tail loop still breaks before writing when `pathX += stepX` passes `gridWidth`. The main loop still stops at `vertices.length / 2`. The tail loop still has no bound of its own against the array length, because the helper writes exactly where the old code wrote. When `dataSize` is 0 no vertex is written, `pointIndex` keeps its previous value as before, and the buffer is still rebuilt. The helper reads `pathX`, `halfWidth`, `halfHeight` and `pointIndex` from the fields at call time. The loops update `pathX` before each call, just as they updated it before the inline writes.

Here is a concrete point. Take `gridWidth` 1000, `gridHeight` 400, equal saved and current time base indices, and the first point at `pathX` 0. Old and new both write x = 0 − 500 = −500 into `vertices[0]`, and y = 200 − valueToY(sampleToY(last sample, ampOrl), amp) into `vertices[1]`. `pointIndex` becomes 1. With a time scale of 10 the step is 10, so the next point lands at x = −490 in slots 2 and 3 under both versions.

Nothing public changes. The two helpers are private, and every field keeps its name and type. The construct, `setSize`, `rebuildVertices` and `draw` sequence that `WaveRenderer` drives for both renderers behaves identically, including the R2 fallback for any name other than "R1".

A test should build renderers for "R1" and for another name. It should check that each binds `r1` and `r2` respectively, both at construction and after `draw`. It should rebuild with `pos` -1, 0 and a positive value and compare `vertices.length` and the first few coordinate pairs against the values worked out above. For a positive `pos` it should confirm that the tail samples are still mapped without `sampleToY`.

@@ -58,11 +58,7 @@
         selectedColor = context.getResources().getColor(R.color.bg_CHREF);
         unselectedColor = context.getResources().getColor(R.color.bg_ref_unselect);
 
-        // Any name other than R1 binds R2.
-        if (name.equals("R1"))
-            ref = settings.r1;
-        else
-            ref = settings.r2;
+        ref = refFor(settings);
 
         updateColor();
     }
@@ -70,13 +66,7 @@
     /** 绘制当前参考波形；不可绘制或尚无顶点缓冲时跳过。 */
     public void draw(GL10 gl) {
         // 每次绘制前重新取得对应的 R1 / R2
-        if (tag.equals("R1")) {
-            ref = AppUtils.getApp(context).userSettings.r1;
-        } else {
-            ref = AppUtils.getApp(context).userSettings.r2;
-        }
-
-        ref.canDraw();
+        ref = refFor(AppUtils.getApp(context).userSettings);
 
         if (!ref.canDraw()) {
             return;
@@ -111,14 +101,9 @@
         }
 
         // 根据有效数据长度调整顶点数组大小（每个采样点两个坐标）
-        if (ref.pos > 0) {
-            if (vertices == null || vertices.length != ref.pos * 2) {
-                vertices = new float[ref.pos * 2];
-            }
-        } else {
-            if (vertices == null || vertices.length != ref.data.length * 2) {
-                vertices = new float[ref.data.length * 2];
-            }
+        int vertexCount = ref.pos > 0 ? ref.pos : ref.data.length;
+        if (vertices == null || vertices.length != vertexCount * 2) {
+            vertices = new float[vertexCount * 2];
         }
 
         int amp = ref.getAmp();
@@ -167,11 +152,7 @@
 
                 // 第一个点取有效数据的最后一个采样
                 int firstIdx = ref1pos ? dataSize : arrayData.length;
-                // x is shifted by halfWidth and y flipped around halfHeight, so coordinates are
-                // centred on the grid.
-                vertices[0] = pathX - halfWidth;
-                vertices[1] = halfHeight - valueToY(sampleToY(arrayData[firstIdx - 1], ampOrl), amp);
-                pointIndex++;
+                putVertex(sampleToY(arrayData[firstIdx - 1], ampOrl), amp);
                 if (ref1pos) {
                     // 先绘制数据尾部超出有效长度的部分
                     byte[] data = arrayData;
@@ -183,16 +164,12 @@
                         if ((pathX += stepX) > gridWidth) {
                             break;
                         }
-                        vertices[pointIndex * 2] = pathX - halfWidth;
-                        vertices[pointIndex * 2 + 1] = halfHeight - valueToY(data[k], amp);
-                        pointIndex++;
+                        putVertex(data[k], amp);
                     }
                 }
                 for (int v = 0; v < dataSize && pointIndex < (vertices.length / 2); v++) {
                     pathX += stepX;
-                    vertices[pointIndex * 2] = pathX - halfWidth;
-                    vertices[pointIndex * 2 + 1] = halfHeight - valueToY(sampleToY(arrayData[v], ampOrl), amp);
-                    pointIndex++;
+                    putVertex(sampleToY(arrayData[v], ampOrl), amp);
                 }
             }
         }
@@ -204,6 +181,21 @@
         vertexBuffer = byteBuffer.asFloatBuffer();
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
+    }
+
+    /** 按本渲染器的名称取得对应的参考波形。 */
+    private REF refFor(UserSettings userSettings) {
+        // Any name other than R1 binds R2.
+        return tag.equals("R1") ? userSettings.r1 : userSettings.r2;
+    }
+
+    /** 在当前 pathX 处写入下一个顶点，并推进 pointIndex。 */
+    private void putVertex(float value, int amp) {
+        // x is shifted by halfWidth and y flipped around halfHeight, so coordinates are centred
+        // on the grid.
+        vertices[pointIndex * 2] = pathX - halfWidth;
+        vertices[pointIndex * 2 + 1] = halfHeight - valueToY(value, amp);
+        pointIndex++;
     }
 
     /** 将 0-255 的采样值按垂直偏移换算为电压值。 */
